The theme attribute test stops at the first problem it meets and often says too little about it. A missing attribute reports only the attribute's name, not the theme it is missing from. The nine-patch and empty-slot checks report nothing useful at all. A theme type with no matching style aborts the test with a reflection exception. When several themes are broken, each run shows only one fault. The test should check every theme completely and then report all problems together, each naming the theme and the attribute involved. The checks themselves must stay as strict as they are today.

Today the test builds a list of style ids: `R.style.AppTheme` plus one `AppTheme_` style per `ThemeType`, found by reflection. It then walks every theme with plain assertions. The first failing assertion ends the run. `assertTrue(field.getName(), a.hasValue(0))` at least carries the attribute name. It does not say which theme is at fault, because the loop variable is only an int id. The nine-patch loop calls `assertTrue` without any message, so a failure there is a bare AssertionError. The empty-slot check uses `assertNotNull` with no message either.

There is also a harder failure mode. `R.style.class.getField(...)` throws NoSuchFieldException as soon as a `ThemeType` constant has no style, and this happens before any attribute is looked at. At the other end, `a.getResourceId(0, 0)` returns 0 when the empty-slot attribute is unset. Handing 0 to `BitmapFactory.decodeResource` most likely throws a resource lookup exception rather than failing cleanly.

Themes are usually added or renamed several at a time, so a run that reports one fault and hides the rest is expensive. I want the test to gather problems and fail once at the end with the full list. Splitting it into a parameterized test per theme would also isolate failures. It would mean a different runner setup under Robolectric, though, and the single-method shape of this class suggests keeping one test. Collecting failures into a list of strings keeps the structure and makes every message self-describing.

The themes therefore go into a LinkedHashMap from style name to id, so the name is available for messages and the order stays as the list had it. A missing style field is caught and recorded as "AppTheme_X: style is missing", and the other themes are still checked. Every `hasValue` miss becomes "theme: attr is not set". For the nine-patch check I keep a small parallel array of the three attribute names, so a non-nine-patch drawable reads as, for example, "AppTheme: attrCassetteBacklight is not a nine-patch". The empty-slot check first records an unset resource id. Only for a non-zero id does it try to decode, and a null bitmap is recorded as a failure. None of this loosens anything. Each condition that used to fail still produces a failure, because the final `assertTrue(..., failures.isEmpty())` fails whenever the list holds anything. The message starts with the count and then lists one problem per line.

Take a theme `AppTheme_X` that lacks `attrCassetteBacklight`. Today the run fails inside the attribute loop with the message "attrCassetteBacklight" and goes no further, so any fault in a later theme stays hidden. After the change the report holds "AppTheme_X: attrCassetteBacklight is not set". It also holds "AppTheme_X: attrCassetteBacklight is not a nine-patch", since `getDrawable` returns null for the unset value, and it includes whatever else is wrong elsewhere. Now take a new `ThemeType` constant whose style was forgotten. Today that is a NoSuchFieldException naming the field. Afterwards it is a listed "AppTheme_Y: style is missing" next to the other problems.

`getDrawable` on an unset index returns null rather than throwing, so the instanceof test already handles that case. A value of the wrong type still yields some drawable, which the instanceof test rejects. The trailing assertions on `VUMeterView_vuEnabled` and `VUMeterView_vuSkin` stay as they are. They are not per-theme and already say exactly what they check.

Besides the body, the imports change. `assertNotNull` is no longer used and goes. `Map` and `LinkedHashMap` are needed for the named theme table. `ArrayList` and `List` stay, now for the failure list. The comment about one theme per `ThemeType` still holds, and I add one line explaining why problems are collected rather than asserted on the spot.

@@ -1,7 +1,6 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -12,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,31 +34,47 @@
     @Test
     public void everyThemeResolvesEveryThemeAttr() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<Integer> themes = new ArrayList<>();
-        themes.add(R.style.AppTheme);
+        // Every problem in every theme is gathered, so one run reports them all.
+        List<String> failures = new ArrayList<>();
+        Map<String, Integer> themes = new LinkedHashMap<>();
+        themes.put("AppTheme", R.style.AppTheme);
         // One theme per ThemeType, found by the constant's name.
-        for (ThemeType type : ThemeType.values())
-            themes.add(R.style.class.getField("AppTheme_" + type.name()).getInt(null));
+        for (ThemeType type : ThemeType.values()) {
+            String name = "AppTheme_" + type.name();
+            try {
+                themes.put(name, R.style.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": style is missing");
+            }
+        }
 
-        for (int themeId : themes) {
-            Context context = new ContextThemeWrapper(app, themeId);
+        for (Map.Entry<String, Integer> theme : themes.entrySet()) {
+            Context context = new ContextThemeWrapper(app, theme.getValue());
             for (Field field : R.attr.class.getFields()) {
                 if (!field.getName().startsWith("attr")) continue;
                 TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { field.getInt(null) });
-                assertTrue(field.getName(), a.hasValue(0));
+                if (!a.hasValue(0))
+                    failures.add(theme.getKey() + ": " + field.getName() + " is not set");
                 a.recycle();
             }
             // MusicBar and CassetteViewLayout cast these to NinePatchDrawable.
+            String[] ninePatchNames = { "attrMusicBarBackground", "attrMusicBarForeground", "attrCassetteBacklight" };
             TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {
                     AttrIds.attrMusicBarBackground, AttrIds.attrMusicBarForeground, R.attr.attrCassetteBacklight });
             for (int i = 0; i < 3; i++)
-                assertTrue(a.getDrawable(i) instanceof NinePatchDrawable);
+                if (!(a.getDrawable(i) instanceof NinePatchDrawable))
+                    failures.add(theme.getKey() + ": " + ninePatchNames[i] + " is not a nine-patch");
             a.recycle();
             // CassetteViewLayout decodes the empty slot as a bitmap.
             a = context.getTheme().obtainStyledAttributes(new int[] { R.attr.attrCassetteEmptySlotBackground });
-            assertNotNull(BitmapFactory.decodeResource(app.getResources(), a.getResourceId(0, 0)));
+            int slotId = a.getResourceId(0, 0);
+            if (slotId == 0)
+                failures.add(theme.getKey() + ": attrCassetteEmptySlotBackground has no resource");
+            else if (BitmapFactory.decodeResource(app.getResources(), slotId) == null)
+                failures.add(theme.getKey() + ": attrCassetteEmptySlotBackground does not decode as a bitmap");
             a.recycle();
         }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
         // VuMeterView reads the enabled flag at index 0 and the skin at index 1.
         assertEquals(0, R.styleable.VUMeterView_vuEnabled);
         assertEquals(1, R.styleable.VUMeterView_vuSkin);
